On the main tab screen, Back leaves the screen no matter which tabs the user has walked through, so a glance at another tab cannot be undone with the key people reach for first. Back should return to the tab shown before, visiting each earlier tab at most once, and leave the screen only when none remains. A tab reached through the "gohome" extra counts like a tapped one. When the system recreates the screen, it should come back to the tab that was showing, with the earlier ones still behind it, instead of following the original "gohome" link again.

Selection in MainTabAcitivity has two sources today, as the opening comment says: the "gohome" extra and a tap. Both end in selectTab, which hides every fragment and shows or adds the one tagged with the link. Nothing records which tab was showing before. The only traces of the current tab are the selected flag on the bar's children and the one tab fragment left unhidden, and they say nothing about the one before it.

So Back has nothing to work with. The tab switch is committed with commitNowAllowingStateLoss, and a transaction committed that way cannot go on the fragment back stack, so the inherited Back handling does not see tab switches at all. Take a bar with the links "/home", "/shop" and "/mine", and a user who opens on "/home", taps "/shop" and then "/mine". Under the present lines Back goes straight to the inherited behaviour, which probably closes the screen. What the user expects is "/shop".

The same missing memory shows when the screen is recreated. onCreate asks getIntent() for "gohome" and otherwise takes tab 0. If the screen was started with "/home" and the user is on "/mine" when the system recreates it, the present lines select "/home" again. A Back history that vanished at that moment would be half a feature, so I want the remembered tabs to survive recreation, and the newest of them then answers which tab to show.

One way would be to put the tab transactions on the fragment back stack. I decide against it. It would mean giving up the immediate commit that the comment above it explains, since the next tag lookup depends on it. Popping such a transaction would also reverse the fragments without touching the bar, so the highlight would need separate repair. Keeping my own list of links and sending every change through selectTab moves the page and the highlight together, as they do now.

I store links and not indexes. An index only means something for the footer config that built the bar, and after recreation that config may differ. A link either still matches a tab or it does not. The price is that two footer entries sharing one link cannot be told apart: going back to such a link, or restoring it, highlights the first of them. selectLink already resolves a "gohome" link to the first match, so this follows an existing rule.

The list holds each link at most once, with the tab on screen last. selectTab takes the link out and appends it, so tapping the current tab again changes nothing, and the list never grows beyond the number of tabs. For "/home", "/shop", "/home" it ends as "/shop", "/home". Back then shows "/shop", and a further Back leaves the screen. A full log would make a user who flips between two tabs press Back once per flip, which is worse than leaving a little early.

Recording has to happen after the commit and not at the top of selectTab. A link with no Fragment page goes to ActivityManager and returns early, with the highlight staying on the previous tab. Such a link was never shown above the bar, so it must not enter the list; otherwise Back would launch it a second time. With "/home" showing and a tap on a link that opens an Activity, the list stays at "/home".

Back itself becomes simple. With two or more links it drops the last one and selects the one before, and selectTab then re-appends that same link, which leaves the order intact. With fewer than two it calls the inherited onBackPressed, so a user who never switched tabs gets what they get today. I also defer to the inherited handling while the fragment manager has back stack entries, because a page may have pushed something there, and that should be popped before the tab changes. BaseActivity still has to be checked for a key handler that consumes Back earlier; if it has one, this override would not be reached.

Restoring needs some care, because saved links may no longer fit. I keep only those that still match a tab and still lead to a Fragment page, then select the newest one left. If "/mine" has gone from the footer, a saved "/home", "/shop", "/mine" comes back on "/shop" with "/home" behind it. If nothing survives, or there is no saved state, onCreate goes on to the "gohome" extra and then to tab 0, exactly as it does now. The page filter matters because selecting a link without a Fragment page during onCreate would open something over the screen or show a toast.

That filter asks the same question selectTab asks about the route, so I move the check into one helper that returns the page class or null. The link lookup likewise comes out of selectLink, since restoring must test a link without selecting it. selectLink keeps its result: true when a tab matches, false otherwise.

Callers keep what they rely on. The password login starts this screen with "gohome" set to "/home", and a fresh start or a new intent still selects that tab. What differs is that if the screen was already open on "/mine", "/home" now has "/mine" behind it, and Back goes there. I think that is right, because the user really was there. A new intent delivered after recreation still runs through selectLink and wins over the restored tab.

A test should pin down the order of the list through behaviour: three tabs visited and Back pressed, with both the visible fragment and the highlighted child checked at each step. It should also cover a revisited tab, an Activity link tapped in between, a single tab where Back reaches the inherited handling, and recreation on a tab other than the "gohome" one followed by Back. A last case recreates the screen with a footer that lacks the saved tab. The opening comment and the class comment both describe where selection comes from, so they have to mention Back and the restored state too.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar from the footer config and switches the pages above it. onCreate adds the
  * footer entries to tabs and their views to the bar in the same order, so an index in tabs is also
- * a child index in the bar. Selection comes from the "gohome" extra (on create and on each new
- * intent) or from a tap, and ends in selectTab. selectTab either hands a non-Fragment link to
- * ActivityManager or hides every fragment and shows or adds the one tagged with that link.
+ * a child index in the bar. Selection comes from the saved history (when the screen is recreated),
+ * from the "gohome" extra (on a fresh create and on each new intent), from a tap or from Back, and
+ * ends in selectTab. selectTab either hands a non-Fragment link to ActivityManager or hides every
+ * fragment, shows or adds the one tagged with that link and puts the link last in history.
  */
 package com.by.yuquan.app;
 
@@ -26,14 +27,22 @@
  * The main screen: a bottom bar with one tab per entry of the footer config
  * (AppApplication.FOOTERDATA "list"). A tab whose link is a Fragment page shows it above the bar;
  * any other link opens through ActivityManager. Extra "gohome" selects the tab with that link.
+ * Back returns to the tab shown before and leaves the screen when there is none.
  */
 public class MainTabAcitivity extends BaseActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Kept parallel to the bar's children, and selectTab relies on this when it highlights child i
      * for tab i.
      */
     private final ArrayList<LinkedTreeMap> tabs = new ArrayList<>();
+    /**
+     * Links of the Fragment tabs shown so far, the one on screen last. Each link is in it at most
+     * once, at the place of its latest visit.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     private LinearLayout tabBar;
 
     @Override
@@ -63,6 +72,10 @@
             });
             tabBar.addView(tabView);
         }
+        // A recreated screen returns to the tab it showed, not to the one "gohome" started it with.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         // A null or unmatched "gohome" falls back to the first tab, if there is one.
         if (!selectLink(getIntent().getStringExtra("gohome")) && !tabs.isEmpty()) {
             selectTab(0);
@@ -76,22 +89,68 @@
         selectLink(intent.getStringExtra("gohome"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything a page put on the back stack is popped before the tab changes.
+        if (history.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        selectLink(history.get(history.size() - 1));
+    }
+
+    /** Selects the newest saved tab that still exists; false if there is none. */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> links = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (links == null) {
+            return false;
+        }
+        // The footer config may have changed since the links were saved.
+        for (String link : links) {
+            if (indexOfLink(link) >= 0 && getFragmentPage(link) != null) {
+                history.add(link);
+            }
+        }
+        return !history.isEmpty() && selectLink(history.get(history.size() - 1));
+    }
+
     private boolean selectLink(String link) {
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private int indexOfLink(String link) {
         for (int i = 0; i < tabs.size(); i++) {
             if (String.valueOf(tabs.get(i).get("link")).equals(link)) {
-                selectTab(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The Fragment class behind the link, or null for an unknown link or an Activity page. */
+    private Class<?> getFragmentPage(String link) {
+        Class<?> page = ActivityManager.getInstance().getRoute(link);
+        return page != null && Fragment.class.isAssignableFrom(page) ? page : null;
     }
 
     private void selectTab(int index) {
         String link = String.valueOf(tabs.get(index).get("link"));
-        Class<?> page = ActivityManager.getInstance().getRoute(link);
+        Class<?> page = getFragmentPage(link);
         // An unknown link or an Activity page opens through ActivityManager, which shows a toast
-        // or starts the page. The bar highlight stays on the previous tab.
-        if (page == null || !Fragment.class.isAssignableFrom(page)) {
+        // or starts the page. The bar highlight and the history stay on the previous tab.
+        if (page == null) {
             ActivityManager.getInstance().startActivity(this, tabs.get(index));
             return;
         }
@@ -113,6 +172,9 @@
         // Commits at once, so the next findFragmentByTag sees the fragment. It is allowed after
         // state saving, when a plain commit would throw.
         transaction.commitNowAllowingStateLoss();
+        // A tab visited before moves to the end, so Back never stops at it twice.
+        history.remove(link);
+        history.add(link);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
